The database dispatcher fills a response object by position. The jth declared field of the response class gets the jth collected result list. That ties correctness to the order in which two separate classes happen to declare their fields, and reflection does not promise any order. A request with `user` and `group` fields can therefore hand `user` results to a response field meant for groups.

When a response field has the same name as a request field, it should receive that field's results. Response fields with no namesake should keep working by position as they do today.

Today the dispatcher walks the request's declared fields, runs the command for each one, and appends the resulting list to `arrayList` whenever the list is not null. After the loop it loads the response class and walks that class's declared fields. For each response field at index `j` it calls `field.set(responseClassInstance, arrayList.get(j))`. The only link between a request field and the response field that receives its results is the index. The comment above the loop says so: the pairing depends on the field order of both classes.

That is fragile in three ways. First, the two classes are written separately, and nothing forces a maintainer to declare the fields in matching order. Second, `getDeclaredFields` does not guarantee declaration order at all, even though it usually follows it in practice. Third, the code already admits a drift case. When `list` stays null, for example when `dbMethod` matches none of the six branches, nothing is appended and later results move down a position. Every response field after that point then gets the wrong list, or the `get` runs past the end and the whole response is dropped.

The natural key for pairing is the field name. A request class such as a query request with fields `user` and `group` will almost always have a response class whose fields are also named `user` and `group`. The names are stable under reordering and under reflection's ordering. They are also what a reader of the two classes already uses to match them up mentally.

So I want two ways to look up each collected list. The existing positional `arrayList` stays exactly as it is. Next to it I keep a map from request field name to the list that field produced, filled at the same point where the list is appended. A response field first looks for its own name in that map. Only when no request field of that name produced a list does it fall back to `arrayList.get(j)`, as today.

I considered replacing positional pairing outright. That would break every existing pair of classes whose field names differ, for instance a request field `userInfo` paired with a response field `users`. Those work today purely by position, and nothing in the request or response contract says names must match. Keeping position as the fallback means every pair that works today keeps working. The only pairs that change are those where a name match exists, and there name pairing is exactly what was meant.

I also considered rebuilding `arrayList` so that a null `list` still occupies a slot, which would stop the drift. That is a separate behaviour change: it alters what positional callers get when a branch is skipped. The comment describes the current drift as the known behaviour, so I leave it alone and only note that lookups by name are unaffected by it.

For the map I use a `HashMap` keyed by `field.getName()` and typed `Map<String, List>`, which needs a `java.util.Map` import. Names within one class's declared fields are unique, so there is no collision to resolve. Fields inherited from `ICAFDBCommandRequest`, such as `where`, `dbMethod`, `orderBy` and `limit`, are not among the subclass's declared fields, so they never enter the map. Only lists that were actually added to `arrayList` go into the map. A request field whose branch produced nothing has no entry, so a response namesake falls back to its position, exactly as it would have before.

The lookup goes into a small private static helper. It takes the response field, its index, the map and the positional list, and returns the value to set. That keeps the loop body a single line, and the fallback rule sits in one documented place. The helper calls `containsKey` rather than testing `get` for null, so a name match is decided by presence, not by value. In practice the map never holds a null value, because nulls are filtered before insertion, but presence is the honest test. When it falls back, `results.get(position)` still throws `IndexOutOfBoundsException` past the end. The surrounding `catch (Exception e)` logs that and posts nothing, as it does now.

An important subtlety is that a named match does not consume a positional slot. If response field 0 is paired by name with request field 1's list, response field 1 with no namesake still receives `arrayList.get(1)`, not "the next unused list". I keep it that way deliberately. Recomputing positions around named matches would make the fallback depend on which other fields happened to match. That is harder to predict than "your own index", and it would change results for mixed classes that work by position today.

Take a first example. A query request declares `user` of type `User` and then `group` of type `Group`, and the response declares `group` first and then `user`, both lists. Under the current lines, `arrayList` holds the user rows at 0 and the group rows at 1. The response's `group` gets the user rows and its `user` gets the group rows. Under the new lines, `resultsByName` holds both names, so `group` gets the group rows and `user` gets the user rows, whichever order either class declares.

Now a second example, where the names do not match. The request fields are `userInfo` and `groupInfo` and the response fields are `users` and `groups`. Neither response name is in the map, so `users` takes `arrayList.get(0)` and `groups` takes `arrayList.get(1)`. That is exactly today's result. If `dbMethod` matches no branch, both the list and the map stay empty. The first response field finds no name and `get(0)` throws, so no response is posted, as today.

Several comments become false and have to follow the behaviour. The file header says the response fields are filled by position from the collected lists. The comment on `arrayList` says the response fields are filled from it by the same positions. The null-list comment talks about results moving down a position without saying that this now affects only positional pairing. The try block lists "more response fields than collected lists" as a failure, which now applies only to fields without a namesake. The comment above the response loop says the pairing depends on the field order of both classes. I rewrite each of these to describe name-first pairing with positional fallback. I leave the Chinese inline note on `field.set` as it stands.

Nothing else moves. The event name the response is posted under is still `replace2`. The command branches, the DAO calls and the `"0"` markers are untouched. The request side of the protocol is the same, so callers posting requests see no difference, except that name-matched response fields now carry the intended lists.

A test should cover at least three cases. First, a request and response with the same field names in opposite declaration order, where each response field must receive its namesake's query result. Second, a pair with entirely different names, whose results must match the old positional assignment. Third, a mixed pair where one response field matches by name and another falls back to its own index, confirming that the named match does not shift the fallback position. A fourth case, a response with more unmatched fields than collected lists, should still produce no posted response.

@@ -3,8 +3,10 @@
  * a response event. onEvent walks the request's declared fields. For each field it picks a DAO
  * from the class of the field's value or from its declared type, runs the command named by
  * dbMethod, and collects one result list. It then derives the response class name from the
- * request's, fills that class's declared fields by position from the collected lists, wraps it in
- * an ICAFDBCommandResponse and posts it under the response class name.
+ * request's and fills each of that class's declared fields with the list collected for the request
+ * field of the same name, or, when the request has no such field, with the list at the same
+ * position. Finally it wraps the filled object in an ICAFDBCommandResponse and posts it under the
+ * response class name.
  */
 package app.lanririx;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The event name must be the name of a request class, and the payload is the request object to
@@ -50,9 +53,12 @@
         // package segments are rewritten too.
         String replace1 = icafdbCommandRequest.getClass().getName().replaceAll("Request", "Response");
         String replace2 = replace1.replaceAll("request", "response");
-        // Holds one result list per handled field, in field order; the response fields are filled
-        // from it by the same positions.
+        // Holds one result list per handled field, in field order; response fields without a
+        // namesake among the request fields are filled from it by the same positions.
         ArrayList arrayList = new ArrayList();
+        // The same lists keyed by the name of the request field they came from, so a response
+        // field can be paired with its namesake whatever order the two classes declare them in.
+        Map<String, List> resultsByName = new HashMap<String, List>();
 
         // The class loaded from the event name only gates the work; the fields read below come
         // from the payload's own class.
@@ -163,28 +169,31 @@
                     }
 
                     // When list stays null, for example when dbMethod matches none of the six
-                    // branches, nothing is added and later fields' results move down one position.
+                    // branches, nothing is added and later fields' results move down one position
+                    // in arrayList; pairing by name is not affected by that shift.
                     if (list != null) {
                         arrayList.add(list);
+                        resultsByName.put(field.getName(), list);
                     }
                 }
                 try {
                     // Any failure here is only logged and no response is posted, such as a missing
-                    // response class, no usable no-argument constructor, or more response fields
-                    // than collected lists.
+                    // response class, no usable no-argument constructor, or a response field with
+                    // no namesake whose position lies beyond the collected lists.
                     Class responseClass = Class.forName(replace2);
                     Object responseClassInstance = responseClass.newInstance();
 
                     Field[] responseFields = responseClass.getDeclaredFields();
-                    // Response field j receives the jth collected list, so the pairing depends on
-                    // the field order of both classes.
+                    // Response field j receives the list of the request field with the same name;
+                    // only without such a list does it fall back to the jth collected list, so
+                    // field order matters just for fields whose names differ between the classes.
                     for (int j = 0; j < responseFields.length; j++) {
                         Field field = responseFields[j];
                         if (!field.isAccessible()) {
                             field.setAccessible(true);
                         }
                         // value 设置数据
-                        field.set(responseClassInstance, arrayList.get(j));
+                        field.set(responseClassInstance, resultFor(field, j, resultsByName, arrayList));
                     }
                     ICAFDBCommandResponse response = new ICAFDBCommandResponse();
                     response.setData(responseClassInstance);
@@ -197,4 +206,19 @@
             }
         }
     }
+
+    /**
+     * Picks the collected list for one response field. The list of a request field with the same
+     * name wins, so the pairing holds whatever order the two classes declare their fields in. A
+     * response field with no namesake falls back to the list at its own position; a named match
+     * elsewhere does not shift that position. A position beyond the collected lists throws, as
+     * before, and no response is posted.
+     */
+    private static Object resultFor(Field responseField, int position, Map<String, List> resultsByName, List results) {
+        String name = responseField.getName();
+        if (resultsByName.containsKey(name)) {
+            return resultsByName.get(name);
+        }
+        return results.get(position);
+    }
 }
